Saving a draft can destroy the draft it is meant to protect. Every save truncates the live .xprj file before the new content is written. The only protection is a full backup copy taken first, and if that copy fails, for example on nearly full storage, a failed write leaves the draft truncated. New drafts are also named only from a formatted timestamp, so two drafts made within the same time unit share one file, and deleting one removes the other's data. Writes must never touch the existing draft until the new content is complete. New drafts must never reuse an existing name or file, and deleting a draft should leave no stray files.

Today saveDraftFile protects a draft in a roundabout way. It first copies the whole draft file to the draft path plus ".tmp" and records whether that copy worked in hasBackup. It then opens a FileOutputStream on the draft path with append false, which truncates the file, and writes the object stream header and the JSON. If anything throws, it copies the .tmp file back, but only when hasBackup is true. The weak point is that the live file is truncated before any new byte exists. When the backup copy fails, which is likely when storage is close to full because the copy needs as much space as the draft, a later write failure leaves a truncated draft and nothing to restore it from. Even when everything works, every save costs a full extra copy of the file.

The second problem is naming. buildDraftName builds "AutoDraft_" plus TimeUtil's formatted timestamp, and both createDraft and saveNewDraft use that name directly for the .xprj path. Two drafts whose timestamps format to the same string get the same filePath. saveNewDraft is worse, because it names the draft from draft.editorTime, so a draft built from another draft's data can carry the original's editorTime and land on the original's file. The drafts screen duplicates a draft by loading it, clearing the current draft and calling updateDraft, which goes through createDraft. Two quick duplications that format to, say, "AutoDraft_X" both get dir + "AutoDraft_X.xprj". The second write truncates and replaces the first one's file, the store ends up with two rows pointing at one path, and deleteDraft on either row deletes the file behind the other.

For writing, I take the usual route: write to a staging file, force it to storage, then rename it over the draft file. The code already reserves the name path + ".tmp", loadDraft already falls back on it, and keepOnlyDraftFiles already skips it during index rebuilds. So I reuse that name as the staging file rather than inventing a second one, and keep it in a TMP_SUFFIX constant. The bytes written stay exactly as before: an ObjectOutputStream over a FileOutputStream with the UTF-8 JSON written through oos.write. Existing files and any leftover backups stay readable, and nothing about the stored format moves. I flush the object stream before fos.getFD().sync(), because ObjectOutputStream buffers block data and the sync must cover everything.

I considered keeping the backup-then-overwrite scheme and only making the restore more careful. But any scheme that truncates the live file first has a window where the only good copy is the backup, and the backup itself is the step most likely to fail. Staging avoids the window entirely. I also considered reading the staged file back and parsing it before the swap. syncDraft runs on every save of a possibly large MediaDatabase, though, and a second full parse per save is a real cost. Write failures already surface as exceptions from write, flush or sync, so I leave that out.

The outcomes after the staged write are these. If the write fails, the draft file was never opened, so it still holds its previous content. The partial staging file is deleted so loadDraft can never fall back on half a JSON document. If the write succeeds, File.renameTo replaces the draft file in one step within the same directory. Some external storage may refuse to rename over an existing file, so when renameTo returns false I copy the staging file over the draft file with FileUtil.copyFile, the same helper the old code used. If that copy also fails, the draft file may be damaged, but the complete staging file stays, and loadDraft's existing fallback reads it when the main file does not parse. In that case saveDraftFile returns false, as a failed save did before.

One legacy state needs care. An older failed save, or a crash, can leave a .tmp file with no draft file beside it, and loadDraft then reads the .tmp file as the draft. If the next save reused that name and failed, deleting the partial staging file would wipe the only copy. So before writing, if the draft file is absent and the staging file exists, I rename the staging file to the draft path first. If it was a good old backup, it becomes the draft file. If it was a crash leftover, the new write replaces it anyway.

Streams are now closed in a finally block through a small closeQuietly helper taking java.io.Closeable, which needs one new import. Before, an exception between opening and closing left the descriptors open. Closing the ObjectOutputStream and then the FileOutputStream again is harmless.

loadDraft carried the same open, read, parse and close sequence twice. I move it into readDraftFile, which returns null for a missing or unparsable file and always closes what it opened. loadDraft then keeps its exact decisions. If the draft file is missing, which is what the existing condition !exists && length <= 0 amounts to, only the .tmp file is tried and a missing .tmp gives null. Otherwise the draft file is read first and the .tmp file is tried once when that yields no entity. Callers see the same results for the same files.

For naming, buildDraftName stays as it is, because it is public and other code may rely on its exact output. A private allocateDraftName takes its result and, while the name is taken, appends "_2", "_3" and so on. A name is taken when the .xprj file exists, its .tmp file exists, or draftStore.findDraftByName returns a row. The name lookup probably matches on draft and display names, since it is already used to check that a rename is free. The .tmp check matters because a stray staging file would otherwise be promoted into the new draft by the rule above. A lookup exception is logged and treated as free, so a store problem cannot block saving. Both createDraft and saveNewDraft use the allocator. ordinalName in createDraft still copies drafName, so the display name matches the suffixed name.

With the example above, the first duplication under the new code gets "AutoDraft_X" and dir + "AutoDraft_X.xprj". The second finds that file, tries "AutoDraft_X_2" and gets dir + "AutoDraft_X_2.xprj". The two rows point at two files, and deleting one leaves the other intact. For the write path, take a draft file P holding content O whose next save throws halfway. Under the present code with a failed backup, P ends up truncated. Under the new code, P still holds O byte for byte and P.tmp does not exist.

Deleting should also clean up staging files. deleteDraft and deleteDrafts now remove path + ".tmp" after the draft file, through a deleteStagingFile helper that saveDraftFile uses too. Without this, a leftover .tmp would keep marking its name as taken and could later be promoted into a draft that reuses the path. deleteDraft's return value still reports only whether the .xprj file was deleted. loadDraftForPreview, which removes a draft file whose clips are all gone, also removes its .tmp file. This matters when the draft was read from .tmp because the main file was missing, since removing the main path alone did nothing then.

Comments that become false are corrected: the header description of saveDraftFile, the note on buildDraftName's collisions, createDraft's note on how the name is built, and the keepOnlyDraftFiles note calling .tmp files backups. A filePath of null now returns false before any file is touched. Before, it also returned false, through a caught exception, so callers see no difference.

Tests should pin down several things. Two createDraft calls with the same timestamp produce distinct names and paths. A save whose write throws leaves the existing file byte-identical and no .tmp file. A successful save leaves no .tmp file. loadDraft with only a .tmp file present still returns the entity. A lone .tmp file is promoted to the draft path on the next save. deleteDraft removes both files while still returning whether the .xprj file went away.

@@ -2,9 +2,11 @@
  * Keeps a project's editing state as draft files on external storage and as rows in a
  * DraftBoxStore, with one draft held as the current one. createDraft and syncDraft fill the
  * current DraftBoxEntity from a MediaDatabase, write it through saveDraftFile, then insert or
- * update its store row; saveNewDraft does the same for a draft built elsewhere. Each draft file
- * holds the entity as UTF-8 JSON inside a Java object stream, and saveDraftFile keeps a .tmp copy
- * while writing that loadDraft falls back on. pruneMissingClips and loadDraftForPreview drop clips
+ * update its store row; saveNewDraft does the same for a draft built elsewhere. New drafts get a
+ * name that no draft file, .tmp file or store row already uses. Each draft file holds the entity
+ * as UTF-8 JSON inside a Java object stream; saveDraftFile writes it to a .tmp staging file and
+ * only then moves that over the draft file, and loadDraft falls back on the .tmp file when the
+ * draft file cannot be read. pruneMissingClips and loadDraftForPreview drop clips
  * and other material whose files are gone, and rebuildDraftIndex refills an empty store from the
  * .xprj files in the draft directory.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +65,12 @@
     private DraftBoxEntity currentDraft = null;
     // 草稿目录地址
     private String draftDirPath = null;
+
+    /**
+     * Suffix of the staging file that saveDraftFile writes before it replaces the draft file. Older
+     * saves used the same name for a backup copy, and loadDraft reads either kind.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Serializes DraftBoxEntity to JSON for saveDraftFile and parses it back in loadDraft, so the
@@ -137,10 +146,41 @@
      */
     public String buildDraftName(long fileName) {
         // The name is "AutoDraft_" followed by the timestamp as formatted by TimeUtil, e.g.
-        // editorTime ts gives "AutoDraft_<formatted ts>"; drafts created within the same formatted
-        // time unit get the same name and file path.
+        // editorTime ts gives "AutoDraft_<formatted ts>"; timestamps within the same formatted
+        // time unit give the same name, so new drafts take theirs from allocateDraftName.
         String MV_PREFIX = "AutoDraft" + "_";
         return (MV_PREFIX + TimeUtil.formatTimestamp(fileName, false));
+    }
+
+    /**
+     * Returns the name buildDraftName gives for the timestamp, with "_2", "_3" and so on appended
+     * while that name is already used by a draft file, its .tmp file or a store row.
+     */
+    private String allocateDraftName(long timestamp) {
+        String baseName = buildDraftName(timestamp);
+        String candidate = baseName;
+        int suffix = 2;
+        while (isDraftNameTaken(candidate)) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isDraftNameTaken(String draftName) {
+        String path = getDraftDirectory() + draftName + ".xprj";
+        // A stray .tmp file counts as taken, otherwise saveDraftFile would promote it into the
+        // new draft.
+        if (new File(path).exists() || new File(path + TMP_SUFFIX).exists()) {
+            return true;
+        }
+        try {
+            return draftStore.findDraftByName(draftName) != null;
+        } catch (Exception e) {
+            // A failed lookup does not block saving; the file checks above still apply.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -149,7 +189,8 @@
     public void saveNewDraft(DraftBoxEntity draft) {
         // A null draft is ignored without any store or file change.
         if (draft != null) {
-            draft.drafName = buildDraftName(draft.editorTime);
+            // The name is unique even when the draft carries another draft's editorTime.
+            draft.drafName = allocateDraftName(draft.editorTime);
             String draftPath = getDraftDirectory() + draft.drafName + ".xprj";
             draft.filePath = draftPath;
             // Here the row is inserted before the file is written, and the id is read back from
@@ -196,10 +237,10 @@
             currentDraft.ordinal = 0;
 
             // editorTime and showTime share one timestamp, and the name and .xprj path below are
-            // built from it.
+            // built from it, with a numeric suffix when another draft already holds that name.
             currentDraft.editorTime = ts;
             currentDraft.showTime = ts;
-            currentDraft.drafName = buildDraftName(ts);
+            currentDraft.drafName = allocateDraftName(ts);
             currentDraft.ordinalName = currentDraft.drafName;
             currentDraft.filePath = getDraftDirectory() + currentDraft.drafName + ".xprj";
             currentDraft.versionCode = DeviceUtil.getVersionCode(context);
@@ -472,10 +513,11 @@
         boolean isDeleteSuccess = false;
         if (draft != null) {
             try {
-                // The row is deleted before the file, and the result reports only whether the file
-                // was deleted.
+                // The row is deleted before the file, and the result reports only whether the draft
+                // file was deleted; a leftover .tmp file is removed as well.
                 draftStore.deleteDraftById(draft.draftId);
                 isDeleteSuccess = FileUtil.deleteFile(draft.filePath);
+                deleteStagingFile(draft.filePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 isDeleteSuccess = false;
@@ -493,6 +535,7 @@
         for (DraftBoxEntity mDraftBoxEntity : selectedDraftBoxEntities) {
             try {
                 FileUtil.deleteFile(mDraftBoxEntity.filePath);
+                deleteStagingFile(mDraftBoxEntity.filePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -519,153 +562,168 @@
     }
 
     /*
-     * 写入草稿文件，失败时从.tmp备份恢复
+     * 写入草稿文件：先写入.tmp暂存文件，成功后再替换正式文件
      */
     private boolean saveDraftFile(DraftBoxEntity draftEntity) {
+        // Without a path there is nothing to write to; the result is false, as it was when opening
+        // a stream on a null path threw.
+        if (draftEntity == null || draftEntity.filePath == null) {
+            return false;
+        }
+
+        String draftPath = draftEntity.filePath;
+        // Staging path is the draft path plus ".tmp", the same name loadDraft falls back on.
+        String stagingPath = draftPath + TMP_SUFFIX;
+        File draftFile = new File(draftPath);
+        File stagingFile = new File(stagingPath);
+
+        // A .tmp file left without its draft file is the only copy of that draft, so it becomes the
+        // draft file before the staging name is reused.
+        if (!draftFile.exists() && stagingFile.exists()) {
+            stagingFile.renameTo(draftFile);
+        }
+
         boolean isSuccess = false;
-        if (draftEntity == null) {
-            return false;
-        }
-
-        boolean hasBackup = false;
-        // Backup path is the draft path plus ".tmp", the same name loadDraft looks for.
-        String backup = draftEntity.filePath + ".tmp";
+        long start = System.currentTimeMillis();
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
-            // hasBackup is whatever copyFile returns, or false if it throws; restore and cleanup
-            // below depend on it.
-            hasBackup = FileUtil.copyFile(draftEntity.filePath, backup);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            long start = System.currentTimeMillis();
-
-            // Opened with append false, so the existing file is truncated before the new content
-            // is written.
-            FileOutputStream fos = new FileOutputStream(draftEntity.filePath, false);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // The new content goes to the staging file, so the draft file keeps its previous
+            // content until a complete copy exists.
+            fos = new FileOutputStream(stagingFile, false);
+            oos = new ObjectOutputStream(fos);
             // ObjectOutputStream first writes its stream header, then these raw UTF-8 JSON bytes,
             // so the file has to be read back through an ObjectInputStream as loadDraft does.
             oos.write(this.gson.toJson(draftEntity).getBytes("UTF-8"));
+            oos.flush();
             fos.flush();
-            oos.close();
-            fos.close();
-
+            // Forces the bytes to storage before the staging file takes the draft file's place.
+            fos.getFD().sync();
             isSuccess = true;
-
-
-            LogUtil.debug("DraftBoxEntity", "saveDraftBoxDataFullPathJson: " + (System.currentTimeMillis()-start));
         } catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
-            // On a failed write the copy taken before the truncation is copied back over the draft
-            // file.
-            if (hasBackup) {// Recover data
-                try {
-                    FileUtil.copyFile(backup, draftEntity.filePath);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        // The .tmp copy is removed only after a successful write; after a failure it stays on
-        // disk.
-        if (isSuccess && hasBackup) {// Delete data
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+
+        if (!isSuccess) {
+            // Only the staging file was touched, so the draft file still holds its previous
+            // content; the incomplete staging file is dropped so loadDraft never reads it.
+            deleteStagingFile(draftPath);
+            return false;
+        }
+
+        // Renaming within one directory replaces the draft file in a single step.
+        if (!stagingFile.renameTo(draftFile)) {
+            // If the storage refuses to rename over an existing file, the staged copy is copied
+            // over the draft file instead; should that copy fail as well, the complete staging file
+            // stays on disk for loadDraft to fall back on.
+            boolean copied = false;
             try {
-                File f = new File(backup);
-                if (f.exists()) {
-                    f.delete();
-                }
+                copied = FileUtil.copyFile(stagingPath, draftPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return isSuccess;
+            if (!copied) {
+                return false;
+            }
+            deleteStagingFile(draftPath);
+        }
+
+        LogUtil.debug("DraftBoxEntity", "saveDraftBoxDataFullPathJson: " + (System.currentTimeMillis()-start));
+        return true;
     }
 
     /**
      * 取出XPrj文件的草稿草稿箱数据
      */
     public DraftBoxEntity loadDraft(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+
+        File prefile = new File(fullPath);
+        // When this condition holds only the .tmp copy is read, and null is returned if that copy
+        // is also absent or unreadable.
+        if (!prefile.exists() && prefile.length() <= 0) {
+            return readDraftFile(fullPath + TMP_SUFFIX);
+        }
+
+        DraftBoxEntity draftEntity = readDraftFile(fullPath);
+        // When the main file yielded no entity, either from an exception or an empty parse, the
+        // .tmp copy is tried once.
+        if (draftEntity == null) {
+            draftEntity = readDraftFile(fullPath + TMP_SUFFIX);
+        }
+
+        // Null when neither the file nor its .tmp copy gives a parsed entity.
+        return draftEntity;
+    }
+
+    /**
+     * Reads one file in the format saveDraftFile writes. Returns null when the file is missing or
+     * cannot be parsed, and always closes the streams it opened.
+     */
+    private DraftBoxEntity readDraftFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
         DraftBoxEntity draftEntity = null;
-
-        if (fullPath == null) {
-            return draftEntity;
-        }
-
-        boolean isTmp = false;
-        File prefile = new File(fullPath);
-        // When this condition holds the .tmp copy is read instead, and null is returned if that
-        // copy is also absent.
-        if (!prefile.exists() && prefile.length() <= 0) {
-            isTmp = true;
-            fullPath = fullPath + ".tmp";
-            File file = new File(fullPath);
-            if (!file.exists()) {
-                return null;
-            }
-        }
-
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
-
             long start = System.currentTimeMillis();
-            FileInputStream fis = new FileInputStream(fullPath);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
 
             // The whole stream, past the object stream header, is read as one string and parsed as
             // JSON below.
             String obj = media.video.music.slideshow.effect.common.FileUtils.readStream(ois);
 
-
             Type type = new TypeToken<DraftBoxEntity>() {
             }.getType();
             draftEntity = this.gson.fromJson(obj, type);
 
-            ois.close();
-            fis.close();
-
-            LogUtil.debug("DraftBoxEntity", fullPath);
+            LogUtil.debug("DraftBoxEntity", path);
             LogUtil.debug("DraftBoxEntity", "getDraftBoxDataFullPathJson: " + (System.currentTimeMillis()-start));
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // When the main file yielded no entity, either from an exception or an empty parse, the
-        // .tmp copy is tried once; isTmp stops a second try when .tmp was already the source.
-        if (draftEntity == null && !isTmp) {
-            fullPath = fullPath + ".tmp";
-            File file = new File(fullPath);
-            if (!file.exists()) {
-                return null;
-            }
-
-            try {
-
-                long start = System.currentTimeMillis();
-                FileInputStream fis = new FileInputStream(fullPath);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-
-                String obj = media.video.music.slideshow.effect.common.FileUtils.readStream(ois);
-
-                Type type = new TypeToken<DraftBoxEntity>() {
-                }.getType();
-                draftEntity = this.gson.fromJson(obj, type);
-                ois.close();
-                fis.close();
-
-                LogUtil.debug("DraftBoxEntity", fullPath);
-                LogUtil.debug("DraftBoxEntity", "getDraftBoxDataFullPathJson: " + (System.currentTimeMillis()-start));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Null when neither the file nor its .tmp copy gives a parsed entity.
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
         return draftEntity;
+    }
+
+    /**
+     * Removes the .tmp file that belongs to the draft file at draftPath, if there is one.
+     */
+    private void deleteStagingFile(String draftPath) {
+        if (draftPath == null) {
+            return;
+        }
+        try {
+            File f = new File(draftPath + TMP_SUFFIX);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public DraftBoxEntity loadDraftForPreview(String fullPath) {
@@ -722,9 +780,10 @@
                     }
 
                     if (newClipArray.size() == 0) {
-                        // With no clip file left, the draft file at the requested path is removed
-                        // and null is returned.
+                        // With no clip file left, the draft file at the requested path and its .tmp
+                        // copy are removed and null is returned.
                         FileUtil.removeFile(fullPath);
+                        deleteStagingFile(fullPath);
                         return null;
                     } else {
                         datebase.setClipArray(newClipArray);
@@ -784,8 +843,8 @@
         if (xprjs != null && xprjs.size() > 0) {
             for (Iterator iterator = xprjs.iterator(); iterator.hasNext(); ) {
                 String path = (String) iterator.next();
-                // Anything not ending in ".xprj", including ".tmp" backups, is removed from the
-                // list in place.
+                // Anything not ending in ".xprj", including ".tmp" staging or backup files, is
+                // removed from the list in place.
                 if (!path.endsWith(".xprj")) {
                     iterator.remove();
                 }
